In the document list, the choice of query endpoint is buried in a nested conditional inside the page-loading code, which works out the list's stage again for each comparison. Make that choice readable on its own and settle the stage once per load, with every request unchanged.

Loading a page asks stage() the same question repeatedly. It is called once for setCanExecute, once for the first comparison of the URL expression, and again for the second comparison whenever the stage is not pending. The URL itself is a conditional nested in another, with three literal paths, and a comment above it restates the mapping in words. Someone changing how a page is loaded has to read past all that, and only the comment at the top of the file says outright that the flag and the endpoint are meant to follow from one stage.

I prefer to take the stage into a local at the top of load and to give the endpoint choice its own small private method that receives the stage. Keeping the expression in place and only swapping in the local would end the repeated calls, but the nested conditional and its explanatory comment would stay in the middle of building the query. Moving the paths onto PostDocStage would spread this list's endpoints into a type that other code probably shares. Plain comparisons with a final return also keep the present fallback: anything that is neither pending nor makeDraft goes to the receipt path.

Take a load where stage() gives pending. Today the executable flag is true and the path is /oa/backlog/query, after two calls to stage(). With the local there is one call and the same two values. When it gives makeDraft, the flag is false and the path is /oa/newAudit/query, today after three calls and then after one. For gatherDoc the flag is false and the path remains /oa/receipt/query.

Reading the stage before the query object is filled makes no difference, since those setters act on the query and not on queryType or action. The list container activity creates its two fragments with the no-argument constructor, which is untouched, and stage() and load keep their signatures. A test should pin the path and the executable flag together for each of the three stages, because that pairing is what a slip here would break.

@@ -114,7 +114,22 @@
         return "in".equals(action) ? PostDocStage.makeDraft : PostDocStage.gatherDoc;
     }
 
+    /**
+     * The endpoint that lists the documents of a stage; any stage other than pending and makeDraft
+     * is asked for as received documents.
+     */
+    private static String queryUrl(PostDocStage stage) {
+        if (stage == PostDocStage.pending) {
+            return "/oa/backlog/query";
+        }
+        if (stage == PostDocStage.makeDraft) {
+            return "/oa/newAudit/query";
+        }
+        return "/oa/receipt/query";
+    }
+
     public void load(final long page) {
+        PostDocStage stage = stage();
         AuditQO qo = new AuditQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         // Pages hold 10 rows; the long page number is narrowed to int for the query.
@@ -124,11 +139,8 @@
         qo.setQueryType(queryType);
         qo.setTitle(keyword);
         // Only the to-do list asks for documents the user can execute.
-        qo.setCanExecute(stage() == PostDocStage.pending);
-        // pending posts to /oa/backlog/query, makeDraft to /oa/newAudit/query, and gatherDoc to
-        // /oa/receipt/query.
-        String url = stage() == PostDocStage.pending ? "/oa/backlog/query"
-                : stage() == PostDocStage.makeDraft ? "/oa/newAudit/query" : "/oa/receipt/query";
+        qo.setCanExecute(stage == PostDocStage.pending);
+        String url = queryUrl(stage);
         // AuditPageParser turns the raw result into a page, and PostDocPageMapper turns its
         // entries into row view models with the shared service. The adapter and list are then
         // touched on the main thread.
